The drawing area's size does not follow the shapes when they are removed. If I delete a single object that sat at the far right or bottom, the scroll pane keeps its old extent, and "Ekspordi pilt.." still writes an image that size with a blank strip where the object was. Only loading a file or "Kustuta kõik!" resets it. Exporting an empty drawing does not save anything and ends in an unhandled exception. The scrollable area and the exported image should always match the shapes that remain, and exporting an empty drawing should just report that there is nothing to export.

The panel keeps one Dimension, `area`, as the drawing pane's preferred size. It sizes the scroll pane, and `exportPic` uses it for the width and height of the exported BufferedImage. Different paths keep it up to date in different ways, and they disagree.

In `mouseReleased`, a new shape only ever grows `area`: `obRight = x + 100 + 2` and `obBottom = y + 100 + 2` are compared with the current width and height, and a `resize` flag triggers `setPreferredSize` and `revalidate`. `loadDoc` rebuilds `area` from scratch by looping over every shape's bounds with the same 2 px margin. "Kustuta kõik!" sets it to zero. The single-object delete branch in `actionPerformed` only calls `shapes.removeElement(selectedObject)` and repaints. It never touches `area`, so the extent is left stale.

Take a rectangle at (0,0) and a second shape clicked at (350,200). The second shape is placed at x=300, y=150, so `area` becomes 402 by 252. If I select the second shape and delete it, the pane keeps 402 by 252, the scrollbars still reach an empty region, and an export writes a 402 by 252 JPEG that is mostly white. The only remaining shape needs 102 by 102.

The second problem follows from the same field. On a fresh panel, or after "Kustuta kõik!", `area` is 0 by 0. `exportPic` then asks the user for a file and constructs `new BufferedImage(0, 0, BufferedImage.TYPE_INT_RGB)`. BufferedImage rejects a zero size with an IllegalArgumentException. The try block only catches IOException, so the exception escapes `actionPerformed` into the event thread and nothing is written. The FileOutputStream is opened after the image is built, so at least no empty file is left behind.

The root cause is that the rule "the area is the far edge of all shapes plus 2 px" is written out only in `loadDoc`. The other paths approximate it. I want that rule in one private method that recomputes the width and height from `shapes`, and every path that changes the list should call it. The method loops over the bounds exactly as `loadDoc` does now, taking the maximum of `r.x + r.width + 2` and `r.y + r.height + 2`. It starts from zero, so an empty list gives 0 by 0. When the result differs from the current `area`, it writes the new values into `area`, calls `setPreferredSize(area)` and calls `revalidate()`. The old comment about both calls being needed for the scroll pane moves along with them.

The code suggests an alternative: keep the grow-only arithmetic in `mouseReleased` and patch the delete branch with its own shrink logic. A shrink cannot be computed from the removed shape alone, though, because another shape may reach the same edge. It needs a full scan anyway, and that scan is what `loadDoc` already does. Once `area` is always the exact maximum, recomputing after an add gives the same answer as growing: the new maximum is the larger of the old maximum and the new shape's edge. So `mouseReleased` can drop its `obRight`/`obBottom` comparisons, the `resize` flag and the trailing resize block, and call the same method. With a single rule, the paths cannot drift apart again.

The one assumption is that a shape's bounds match what `mouseReleased` computes by hand. For a `Rectangle(x, y, 100, 100)` that holds exactly. For an `Ellipse(x, y, 100.0, 100.0)` with integer x and y, `getBounds` probably also gives x, y, 100, 100, so the click at x=300 still yields a width of at least 402. `loadDoc` already relies on the same bounds for loaded ellipses, so this adds no new dependency.

The method only calls `setPreferredSize` and `revalidate` when the size changes. That skips layout work on ordinary deletes in the middle of the drawing. It also gives the same result the existing code gives in every case where something actually changes. Before the first shape the pane has no preferred size set and `area` is 0 by 0. A call that produces 0 by 0 then changes nothing, which is correct because nothing was ever drawn. After "Kustuta kõik!" on a non-empty drawing, the size goes from non-zero to zero, so the pane still shrinks back as it does today. `loadDoc` used to call `setPreferredSize` unconditionally; a file whose shapes give the same extent as the current drawing simply needs no layout pass.

In `actionPerformed`, the delete branch gains a call to the method before its repaint. "Kustuta kõik!" replaces its manual zeroing and the explicit `setPreferredSize`/`revalidate` with the same call, and its comment changes to say the area drops to 0 because no shapes remain. With no selection, `removeElement(null)` still removes nothing. The recompute then finds the same extent and changes nothing. Deleting an object that does not touch the far edge likewise leaves the size alone, and only the repaint happens.

In `loadDoc`, the loop and the two pane calls collapse into the call, followed by the existing repaint. The comment there currently says the area is rebuilt "with the same 2 px margin that mouseReleased uses". That would point to arithmetic that no longer lives in `mouseReleased`, so it becomes a plain statement that the area is rebuilt from the loaded list.

For the export, I check `area` before the file chooser opens. If the width or height is not positive, it prints a short message in the same style as `importPic` and returns. Checking before the dialog means the user is not asked for a file name that will never be used. The message uses a unicode escape for the umlaut, as the menu labels do. Once `area` is always exact, "non-positive area" and "no shapes" are the same condition. So this covers a fresh panel, "Kustuta kõik!" and deleting the shapes one at a time. The last case is a behaviour change a user can notice: it used to export an all-white image of the stale size, and now it reports that the drawing is empty. That is the intended outcome.

The rest of the selection and select-mode logic stays as it is. A click in select mode that hits a shape still returns early, and a miss still falls through to the repaint and the label update. The count label is still refreshed after every menu action. The early return in select mode never needed the resize block, so dropping that block changes nothing there. The save format is untouched, because only the Vector of shapes is serialized and `area` is derived.

A test should pin several cases. Adding shapes at (0,0) and at x=300, y=150 gives 402 by 252, as before. Deleting the far shape yields 102 by 102, and the pane's preferred size follows. Deleting an inner shape leaves the size unchanged. After "Kustuta kõik!" the size is 0 by 0. Loading a list gives the same size as drawing the same shapes by clicking. Exporting with no shapes returns without opening the chooser and without throwing.

@@ -165,8 +165,6 @@
             return;
         }
 
-        boolean resize = false;
-
         if (selectedTool == TOOL_SELECT) {
             boolean y = true;
             // Scanning from the end picks the topmost shape, because paintComponent draws later
@@ -224,43 +222,48 @@
             //Always a good idea, if it's not too slow:
             drawingPane.scrollRectToVisible(obj.shape.getBounds());
 
-            // The preferred size only grows, to the far edge plus a 2 px margin. With x=300 the
-            // width becomes at least 402.
-            int obRight = x + 100 + 2;
+            // The area is recomputed from all shapes, which for a new shape is the same as
+            // growing it to the far edge plus a 2 px margin. With x=300 the width becomes at
+            // least 402.
+            updateArea();
+        }
+
+        drawingPane.repaint();
+        label2.setText("" + shapes.size());
+    }
+
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseExited(MouseEvent e) {
+    }
+
+    public void mousePressed(MouseEvent e) {
+    }
+
+    // Arvutab joonise ala kujundite järgi uuesti.
+    // The area is the far edge of all shapes plus a 2 px margin, or 0x0 when there are no
+    // shapes. It is used both as the pane's preferred size and as the export image size.
+    private void updateArea() {
+        int w = 0;
+        int h = 0;
+        for (int i = 0; i < shapes.size(); i++) {
+            Rectangle r = ((DrawingObject) shapes.get(i)).shape.getBounds();
             // 2 piksli varu
-            if (obRight > area.width) {
-                area.width = obRight;
-                resize = true;
-            }
-            int obBottom = y + 100 + 2;
-            // 2 piksli varu
-            if (obBottom > area.height) {
-                area.height = obBottom;
-                resize = true;
-            }
-        }
-
+            w = Math.max(w, r.x + r.width + 2);
+            h = Math.max(h, r.y + r.height + 2);
+        }
         // setPreferredSize and revalidate are both needed for the scroll pane to pick up the
-        // larger area and adjust its scrollbars.
-        if (resize) {
+        // new area and adjust its scrollbars.
+        if (w != area.width || h != area.height) {
+            area.width = w;
+            area.height = h;
             drawingPane.setPreferredSize(area);
             drawingPane.revalidate();
         }
-
-        drawingPane.repaint();
-        label2.setText("" + shapes.size());
-    }
-
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-    }
-
-    public void mousePressed(MouseEvent e) {
     }
 
     // Menüüriba loomine
@@ -360,16 +363,14 @@
             // With no selection, removeElement(null) finds nothing and the list stays as it was.
             shapes.removeElement(selectedObject);
             selectedObject = null;
+            // The area shrinks when the removed object was the one reaching the far edge.
+            updateArea();
             drawingPane.repaint();
         } else if (e.getSource() == mnDeleteAll) {
             shapes.removeAllElements();
             selectedObject = null;
-            // Resetting the area to 0 lets the scroll pane shrink back after everything is
-            // cleared.
-            area.width = 0;
-            area.height = 0;
-            drawingPane.setPreferredSize(area);
-            drawingPane.revalidate();
+            // With no shapes left the area drops to 0, so the scroll pane shrinks back.
+            updateArea();
             drawingPane.repaint();
         }
 
@@ -398,18 +399,9 @@
                         new FileInputStream(file.getCanonicalPath());
                 ObjectInputStream ois = new ObjectInputStream(fis);
 
-                // The loaded Vector replaces the list. The area is rebuilt from scratch with the
-                // same 2 px margin that mouseReleased uses.
+                // The loaded Vector replaces the list and the area is rebuilt from it.
                 shapes = (Vector) ois.readObject();
-                area.width = 0;
-                area.height = 0;
-                for (int i = 0; i < shapes.size(); i++) {
-                    Rectangle r = ((DrawingObject) shapes.get(i)).shape.getBounds();
-                    area.width = Math.max(area.width, r.x + r.width + 2);
-                    area.height = Math.max(area.height, r.y + r.height + 2);
-                }
-                drawingPane.setPreferredSize(area);
-                drawingPane.revalidate();
+                updateArea();
                 drawingPane.repaint();
 
                 ois.close();
@@ -453,6 +445,12 @@
     }
 
     public void exportPic() {
+        // An empty drawing has a 0x0 area, and BufferedImage rejects that size with an
+        // IllegalArgumentException that the IOException handler below does not catch.
+        if (area.width <= 0 || area.height <= 0) {
+            System.out.println("Joonis on t\u00fchi, eksportida pole midagi.");
+            return;
+        }
         int returnVal = fc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
